The consent dialog test only checks where each link ends. A link that starts too early, a tap that starts two pages or also fires a button callback, or a phrase missing from the message would pass or fail confusingly. Each link should be pinned to exactly its phrase and one page.

For each phrase, the loop finds the phrase with indexOf and takes the first ClickableSpan at that offset. It asserts only that the span ends at start plus the phrase length. It then taps the span and reads the next started activity. So a span that begins a few characters before the phrase passes today. Take a phrase found at offset 10 with length 4 and a span covering 7 to 14: the test accepts it, yet a tap on the three characters before the phrase would open the page. The test also says nothing about what else a tap does. If the span started a second activity, or also called onPositiveClick, the loop would not notice, because clicks is only read after the buttons are pressed.

There is also a weaker failure mode. If a string resource changes and the phrase is no longer in the message, indexOf returns -1. getSpans(-1, -1) then most likely returns an empty array, and the [0] access fails with an index error rather than a message naming the phrase.

I keep the work inside the existing loop so every phrase gets the same checks. An explicit assertTrue with the phrase in its message guards start >= 0 before the span lookup. An assertEquals on getSpanStart sits beside the existing getSpanEnd check, so the link must cover exactly the phrase. After the page's extras are checked, two more checks run. getNextStartedActivity must now return null, which means one tap started one page. clicks must still print as "[]", which means the link did not reach the button listener. Because the buttons are pressed only after the loop, the later "[negative, positive]" assertion stays valid and unchanged.

assertNull and assertTrue come from the same JUnit Assert class as assertEquals, so the static imports grow by two lines. The existing comment about the first span ending where the phrase ends stays true. No existing check is loosened.

@@ -7,6 +7,8 @@
 package com.solmefen.easybrowser.ttad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,9 +68,13 @@
         for (String[] phrase : expected) {
             // as a tap does, the first link under the phrase's first letter
             int start = text.toString().indexOf(phrase[0]);
+            // A missing phrase would otherwise surface as an index error from the span lookup.
+            assertTrue("message lacks " + phrase[0], start >= 0);
             // getSpans over the empty range at the phrase's first letter returns spans covering
             // that offset; the first one must end exactly where the phrase ends.
             ClickableSpan link = text.getSpans(start, start, ClickableSpan.class)[0];
+            // The link must also begin at the phrase, so it covers the phrase and nothing before it.
+            assertEquals(start, text.getSpanStart(link));
             assertEquals(start + phrase[0].length(), text.getSpanEnd(link));
             // The span starts the page through the host activity, so its intent appears as the
             // activity's next started activity.
@@ -77,6 +83,9 @@
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(phrase[0], page.getStringExtra("from"));
             assertEquals(phrase[1], page.getStringExtra("loadUrl"));
+            // One tap opens exactly one page and reports nothing through the button listener.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("[]", clicks.toString());
         }
 
         Button positive = dialog.findViewById(R.id.positive);
